The attachment gallery cannot really be used to read an attachment. Every image is center-cropped to the page, so the edges of receipts, documents and wide photos are cut off. There is also no way to look closer at a detail. On top of that, any tap closes the gallery at once, so a quick double tap just exits.

The gallery should show each image in full within the page. A double tap should enlarge the image around the tapped spot, and another double tap should restore it. A single tap should still close the gallery. A page the user swipes away from should come back at normal size.

Each page is a SimpleDraweeView. It gets a Fresco controller for the attachment path and a hierarchy that fades in over 1000 ms, shows a placeholder and a failure image, and uses ScalingUtils.ScaleType.CENTER_CROP. Its only interaction is an OnClickListener that calls activity.finish(). The gallery activity builds this adapter with its list of images and itself as the activity, and it relies on tap-to-close as its way out. That behaviour has to stay.

The cropping comes straight from CENTER_CROP. It scales the image until both dimensions cover the view and then cuts off the overflow. An attachment is often a scanned receipt or a screenshot, and those are the parts that matter. Take a 1080 by 1920 page showing a 2000 by 1000 landscape scan. CENTER_CROP scales it to 3840 by 1920 and shows only the middle 1080 pixels of width, which is less than a third of the scan. FIT_CENTER scales the same scan to 1080 by 540, centers it vertically, and shows the whole thing. For a gallery meant for inspecting attachments, FIT_CENTER is the right default. The comment that says the images are center-cropped to fill the page has to change with it, and so does the header comment.

Fitting the image makes detail smaller, so the second half of the work is zoom. The touch handling today is a plain click listener. A click fires on the first tap of a double tap, so any double tap today closes the activity before a second tap can mean anything. I need a platform GestureDetector with a SimpleOnGestureListener. onDoubleTap toggles zoom, and onSingleTapConfirmed closes. onSingleTapConfirmed waits out the double-tap timeout, so closing becomes slightly slower. That is the price of telling the two gestures apart, and it is the usual behaviour in photo viewers. onDown must return true, or the detector never sees the rest of the gesture.

Rather than pull the finish call into the gesture listener, I keep the existing OnClickListener. The single-tap callback calls performClick on the view. Accessibility services that trigger a click on the page still close the gallery, and there is one place that decides what a tap does. The touch listener returns the detector's result. Because it returns true for the down event, the view's own onTouchEvent never sees that down event, so no second, duplicate click fires. The ViewPager still takes horizontal swipes through its own interception, so paging keeps working.

For zoom itself, I considered a full pinch-and-pan image view. That would mean a new dependency or a lot of matrix code, and panning would fight the ViewPager for horizontal drags. The file already gives each page its own View, so the least intrusive approach is to scale that view with its pivot at the tapped point. I use ViewPropertyAnimator with scaleX and scaleY to a fixed factor of 2.5 over 200 ms. The pivot uses the MotionEvent's getX and getY. These are in the view's local coordinates, and at scale 1 they are exactly the pixel the user touched. Zooming in is only ever done from scale 1, so that is always the case. For example, a double tap at (300, 500) sets the pivot there, and after the animation the pixel under the finger is still at (300, 500) while its surroundings are 2.5 times larger. A second double tap anywhere animates back to scale 1. The decision is whether getScaleX is above 1. A double tap in the middle of an animation therefore sends it back to scale 1 instead of stacking, because the scale is already partway between the two values.

The helper methods, toggleZoom and resetZoom, are private, and the two constants are private static finals. The constructor and the public overrides keep their signatures, so the activity's construction call still compiles and behaves the same.

Zoom state has to stay tied to what the user is looking at. The ViewPager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed on return. I override setPrimaryItem, which the pager calls whenever the current page settles. The adapter remembers the previous primary view, and when a different object becomes primary it resets the old one. The reset cancels any running animation and sets both scales to 1 directly, so the page looks right before it scrolls back into view. The pager can pass null as the object when it has no current item. The cast tolerates null, and the null check on the remembered view covers that case.

destroyItem also has to forget the remembered view when the pager removes that exact view. Otherwise the adapter holds a detached view and later resets something that is no longer on screen. That matters here because getItemPosition returns POSITION_NONE, which destroys and rebuilds every page on each notifyDataSetChanged. The imageView local becomes final so the anonymous gesture listener can capture it. The activity field is reached through the outer instance as before.

Edge cases: a page whose image failed to load shows the failure drawable under FIT_CENTER. Zoom on it is harmless. A double tap that lands on the letterbox area above or below a fitted image still zooms around that point, which is acceptable. A single tap while zoomed still closes the gallery, which matches today's behaviour of closing on any tap.

A test, probably an instrumented or Robolectric one, should pin down several things. A single tap on a page finishes the activity. A double tap leaves it running and sets the page's scaleX and scaleY to 2.5 with the pivot at the tap position. A second double tap returns the scale to 1. After the primary item changes from position 0 to 1, the view for position 0 has scale 1 again. It should also check that the hierarchy's actual image scale type is FIT_CENTER.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows attachment images full page through Fresco, and tapping any image
- * closes the hosting activity. instantiateItem builds a new SimpleDraweeView for each page, adds
+ * Pager adapter that shows attachment images full page through Fresco. A single tap closes the
+ * hosting activity, and a double tap zooms the image around the tapped point or restores it; a
+ * page that stops being the current one is reset to normal size. instantiateItem builds a new
+ * SimpleDraweeView for each page, adds
  * it to the container and returns the view itself as the page key. destroyItem removes that view,
  * and isViewFromObject matches by identity.
  */
@@ -8,6 +10,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
 public class MyImageAdapter extends PagerAdapter {
     private ArrayList<AttachmentListBean> imageUrls;
     private AppCompatActivity activity;
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    // The page currently shown, so its zoom can be reset when the user moves to another page.
+    private View primaryView;
 
     public MyImageAdapter(ArrayList<AttachmentListBean> datas, AppCompatActivity activity) {
         imageUrls = datas;
@@ -34,7 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         AttachmentListBean data = imageUrls.get(position);
-        SimpleDraweeView imageView = new SimpleDraweeView(activity);
+        final SimpleDraweeView imageView = new SimpleDraweeView(activity);
 
         // Animated images start playing on their own once they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -42,12 +50,12 @@
                 .build();
 
         // Images fade in over 1000 ms, show a placeholder while loading and a failure image on
-        // error, and are center-cropped to fill the page.
+        // error, and are fitted inside the page so nothing of the attachment is cut off.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(1000 )
                 .setFailureImage(R.mipmap.icon_imagefailure)
                 .setPlaceholderImage(R.mipmap.loadmore_icon_refresh)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         imageView.setController(controller);
         imageView.setHierarchy(hierarchy);
@@ -59,6 +67,33 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+
+        // A single tap is only treated as a click once it cannot be the start of a double tap,
+        // which toggles zoom instead.
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         return imageView;
@@ -73,6 +108,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (primaryView == object) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (primaryView != object) {
+            if (primaryView != null) {
+                resetZoom(primaryView);
+            }
+            primaryView = (View) object;
+        }
+    }
+
+    private void toggleZoom(View view, float pivotX, float pivotY) {
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
